The top bar slot of the team-editing screen always draws its action button: once the slot is used for the bar, nothing lets the code that builds it leave the button out. That makes it awkward to show the same screen where the action should not be offered.

Let whoever builds the bar slot say that the button is not to be drawn, in which case the slot draws nothing. Asking for this on the content slot, which has no such button, should be refused with an IllegalArgumentException. Slots built the way they are today must behave exactly as before.

The slot is one class with several bodies, and the number given at construction picks which one runs. For case 0 the body has two outcomes. If the flags masked with 81 equal 16 and composer.z() is true, it calls composer.N(). Otherwise it calls g0_2.l with an EditTeamActionLambda built from the fragment and the number 3. The constructor takes only the fragment and the case number, so there is no input through which a builder can say "bar, but without the button". That missing input is the whole cause; the drawing code itself is sound.

I want a third constructor argument, a boolean called actionVisible, stored in a final field beside the other two. The existing two-argument constructor stays and delegates with true, so code that builds the slot today compiles unchanged and gets the same button. Replacing that constructor would be slightly shorter, but the slot is probably built from generated-looking screen code elsewhere, and I see no reason to force a change there for an option that most builders will never set.

Another route the class itself suggests is a new case number meaning "bar without button". I reject it because every number other than 0 already falls into the default body, which treats its first argument as a padding and draws the details screen. A new number would carve a value out of that range and change what it means for anyone passing it now. It would also give the case number two jobs, choosing the body and configuring it. Having the fragment answer the question is possible too, but it would tie a drawing choice to a class that I would then have to change as well.

In the case 0 body, the plain else becomes an else-if on the new field, and the skip test stays first. The order matters: I want composer.N() to be reached for exactly the same flags whether the button is visible or hidden. Testing visibility first and returning early would bypass that call for a hidden button, and I have no grounds for treating that as harmless.

Take flags 16 with z() returning true: 16 & 81 is 16, so N() is called today, and it still is with the field true or false. Take flags 0: 0 & 81 is 0, the test fails, and today the button is drawn. Afterwards a slot built with two arguments still draws it, while one built with case 0 and false makes neither call and returns unit. Flags 16 with z() returning false go the same way as flags 0.

The remaining edge is false combined with a case other than 0. That body has no button, so the value could only be ignored, and a builder who mixed up the two slots would see the button still there with no hint why. I make the three-argument constructor throw IllegalArgumentException for that pair, with the case number in the message. Building case 1 with true is accepted, and the two-argument constructor always passes true, so the check can never fire for existing code. The header comment says that case 0 always draws a button, which stops being true, so it has to describe the option and its limit.

A test should pin down four things: case 0 with two arguments draws the button once for flags 0; case 0 with false draws nothing for the same flags; both call N() for flags 16 when z() is true; and case 1 with false throws while case 1 with true does not. Since the field is final, one slot never changes its answer between draws. A screen that wants to switch the button on and off has to build another slot, and how the composer copes with swapping one for the other at the same position still has to be checked on a running screen.

@@ -1,8 +1,10 @@
 /*
  * Three-argument slot bodies for the team-editing screen, picked by caseId. Case 0 receives a
  * scope checked under the name $this$TopAppBar and draws one J.g0_2.l button bound to
- * EditTeamActionLambda(fragment, 3). Any other caseId receives a C.K padding and draws
- * EditTeamDetailsScreen, with the fragment's view model and the padding applied to a0.i_2.b.
+ * EditTeamActionLambda(fragment, 3), or draws nothing when the slot was built with actionVisible
+ * false. Any other caseId receives a C.K padding and draws EditTeamDetailsScreen, with the
+ * fragment's view model and the padding applied to a0.i_2.b. That body has no such button, so
+ * actionVisible can be false for case 0 only.
  */
 package app.fragment.providers;
 
@@ -15,9 +17,23 @@
 public final class ScaffoldSlot extends Z7.Lambda implements Y7.Function3 {
     public final int caseId;
     public final EditTeamDetailsFragment fragment;
+    // Whether case 0 draws its button. Always true for the other cases, which have none. Fixed for
+    // the life of the slot: showing or hiding the button later takes a new slot.
+    public final boolean actionVisible;
 
+    // Builds a slot whose button, if its case has one, is drawn.
     public ScaffoldSlot(EditTeamDetailsFragment editTeamDetailsFragment, int i) {
+        this(editTeamDetailsFragment, i, true);
+    }
+
+    // Passing false for actionVisible leaves the top bar button out. Only case 0 has that button,
+    // so false together with any other case is rejected instead of being silently ignored.
+    public ScaffoldSlot(EditTeamDetailsFragment editTeamDetailsFragment, int i, boolean actionVisible) {
         super(3);
+        if (i != 0 && !actionVisible) {
+            throw new IllegalArgumentException("actionVisible can be false for case 0 only, got case " + i);
+        }
+        this.actionVisible = actionVisible;
         this.caseId = i;
         this.fragment = editTeamDetailsFragment;
     }
@@ -36,7 +52,10 @@
                 // testing.
                 if ((intValue & 81) == 16 && composer.z()) {
                     composer.N();
-                } else {
+                } else if (this.actionVisible) {
+                    // With the button hidden, neither branch runs and nothing is drawn. The skip
+                    // test comes first, so N() is reached for the same flags whether the button is
+                    // visible or hidden.
                     g0_2.l(new EditTeamActionLambda(this.fragment, 3), null, null, EditTeamComposables.actionButtonContent, composer, 805306368, 510);
                 }
                 return unit;
